Reading an entitlement from JSON can leave it half updated. When "type" or "expiry" is missing, or a later value such as the borrow limit cannot be read, the object keeps some new values and some old ones. The caller has no way to tell this happened, because the error is only printed. An entitlement should either take every value from the JSON or keep all of its old values. Callers should be able to learn whether the update was applied. They should also be able to ask which required keys a JSON object lacks before reading it.

Right now fromJson writes each value straight into its field as soon as it reads it, all inside one try block. userId is assigned first, and only then is "type" read with getString, which throws when the key is absent. Once anything throws, the catch prints the stack trace and the method returns normally. Whatever was assigned before the throw stays assigned, and everything after it keeps its prior value. The comment inside fromJson already admits this: JSON without "type" updates userId and leaves the rest alone.

The root cause is that reading and assigning are interleaved. Any JSONException after the first assignment leaves the object mixed. This is not limited to the two required keys. getBoolean on the DRM key and getInt on the max-borrows key can also throw when the value has the wrong type. By then userId, type, name, expiry and status have already been overwritten, while limit has not, and flag has not when getBoolean is the one that throws.

Take a fresh entitlement and the JSON {"userId":"u1","name":"Gold","expiry":"2025-01-01"}. Today userId becomes "u1", and type, name, expiry and status stay "", flag stays true and limit stays -1. So the object claims to belong to u1 but carries none of the rest of u1's data, and nothing tells the caller. With the new lines, the pre-check reports that "type" is missing and prints a JSONException naming it. The method returns false and userId stays "".

Now take JSON that has "type":"library" and "expiry":"2025-01-01", but a max-borrows value of "abc". Today every string field and the flag are taken from the JSON, but getInt throws, so limit keeps its old value. The mediator reads the borrow count through getLimit, so it would work from a stale limit paired with a fresh type. With the new lines, the catch is reached before any field is touched. The whole entitlement stays as it was and fromJson returns false.

My approach is to read every value into a local first and copy the locals into the fields only after the try block finishes. Each local for an optional key starts from the field's current value. That keeps the existing rule that absent optional keys leave the field alone, which the constructor's comment on limit and flag depends on. newType and newExpiry need no initial value, because they are assigned unconditionally inside the try. The compiler can see that the code after the catch runs only when the try completed.

I considered making type and expiry optional by guarding them with has, like the other keys. That would silently turn a malformed record into a valid-looking one with empty type and expiry. toJson would then write that out through saveMembership. It would change what counts as acceptable input, and that is not what is wanted. Keeping the two keys required and simply refusing the whole object is the narrower fix.

I also considered wrapping the current body to snapshot and restore the fields in the catch. That duplicates every field twice and is easy to get wrong when a field is added. Locals followed by one block of assignments read more plainly and match the order fromJson already uses.

To let callers know what happened, fromJson now returns a boolean instead of void: true when the fields were replaced, false when the JSON was rejected. Existing callers invoke it as a plain statement, so they still compile and still get the same object state on good input. For a caller that wants to check before reading, a public static missingRequiredKeys lists the absent required keys in the order fromJson reads them. It is driven by a REQUIRED_KEYS array holding "type" and "expiry", and it needs java.util.List and ArrayList imported. fromJson uses the same helper up front. The printed message then names every missing key at once, instead of only the first one getString trips over.

Some behaviour stays the same. A rejected object still prints a stack trace rather than throwing, so no caller has to start handling an exception. The getters used per key are the same, so any coercion org.json applies to values is the same as before. A null json still fails with a NullPointerException, as json.has did before. toJson is not changed at all and still writes every field except an empty name, so the stored format saved through the data store is untouched. I add a sentence to its comment noting that, because type and expiry are always written, its output passes the required-key check. I also rewrite the file header comment, which currently describes the in-order overwrite, and the inline comment inside fromJson that described the partial update. Once partial updates are gone, both would be false.

One edge case deserves mention. Re-reading into an already populated entitlement, which the presenter does with a fresh instance but others might not, still keeps prior values for absent optional keys. That is deliberate and unchanged. Only a failure now keeps all prior values instead of some.

A test should pin down the two examples above. Missing "type" must return false and leave userId at its previous value. A non-numeric max-borrows value must return false and leave type, expiry and every other field unchanged. A complete object must return true and set all seven fields. One with only the required keys must return true and keep flag true and limit -1 on a fresh instance. missingRequiredKeys should return ["type", "expiry"] for an empty object and an empty list for one that has both keys.

@@ -1,10 +1,13 @@
 /*
  * Holds one user entitlement that is read from and written back to org.json objects. The
- * constructor sets every field to a default, and fromJson overwrites them in order.
+ * constructor sets every field to a default, and fromJson replaces them all at once or, when
+ * the JSON is rejected, not at all.
  */
 package app.book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,9 @@
     private String type, name, expiry, userId, status;
     private Boolean flag;
     private int limit;
+
+    /** Keys that fromJson cannot do without, in the order it reads them. */
+    private static final String[] REQUIRED_KEYS = { "type", "expiry" };
 
     /**
      * limit starts at -1 and flag at true, and both remain so unless the JSON carries their keys.
@@ -31,35 +37,66 @@
         this.limit = -1;
     }
 
-    public void fromJson(JSONObject json) {
+    /**
+     * Reads this entitlement from JSON. Either every value carried by the JSON is applied or
+     * none is: when a required key is missing or any value cannot be read, the exception is
+     * printed, all fields keep their prior values and false is returned. Optional keys that
+     * are absent leave their fields at the prior values.
+     *
+     * @param json the object to read from
+     * @return true if the entitlement was updated, false if the JSON was rejected
+     */
+    public boolean fromJson(JSONObject json) {
+        List<String> missing = missingRequiredKeys(json);
+        if (!missing.isEmpty()) {
+            new JSONException("Missing required entitlement keys: " + missing).printStackTrace();
+            return false;
+        }
+
+        String newUserId = this.userId;
+        String newType;
+        String newName = this.name;
+        String newExpiry;
+        String newStatus = this.status;
+        Boolean newFlag = this.flag;
+        int newLimit = this.limit;
         try {
             if (json.has("userId")) {
-                this.userId = json.getString("userId");
+                newUserId = json.getString("userId");
             }
-            // type and expiry are read with getString, which throws when the key is absent. For
-            // example, JSON without "type" leaves userId updated but name, expiry, status, flag
-            // and limit at their prior values, and the exception is only printed.
-            this.type = json.getString("type");
+            newType = json.getString("type");
             if (json.has("name")) {
-                this.name = json.getString("name");
+                newName = json.getString("name");
             }
-            this.expiry = json.getString("expiry");
+            newExpiry = json.getString("expiry");
             if (json.has("status")) {
-                this.status = json.getString("status");
+                newStatus = json.getString("status");
             }
             if (json.has(AppConstants.drmMobileEnabledKey)) {
-                this.flag = json.getBoolean(AppConstants.drmMobileEnabledKey);
+                newFlag = json.getBoolean(AppConstants.drmMobileEnabledKey);
             }
             if (json.has(AppConstants.maxActiveBorrowsKey)) {
-                this.limit = json.getInt(AppConstants.maxActiveBorrowsKey);
+                newLimit = json.getInt(AppConstants.maxActiveBorrowsKey);
             }
         } catch (JSONException e) {
+            // Nothing has been assigned yet, so the entitlement is left exactly as it was.
             e.printStackTrace();
+            return false;
         }
+
+        this.userId = newUserId;
+        this.type = newType;
+        this.name = newName;
+        this.expiry = newExpiry;
+        this.status = newStatus;
+        this.flag = newFlag;
+        this.limit = newLimit;
+        return true;
     }
 
     /**
-     * Serializes this entitlement to JSON.
+     * Serializes this entitlement to JSON. type and expiry are always written, so the result
+     * has no missing required keys and can be read back with fromJson.
      */
     public JSONObject toJson() {
 
@@ -113,4 +150,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists the required keys that the given JSON lacks, in the order fromJson reads them.
+     *
+     * @param json the object to check
+     * @return the missing keys; empty when none is missing
+     */
+    public static List<String> missingRequiredKeys(JSONObject json) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
